When the list of record codes handed to ModelCache names the same code more than once, the repeats cost real work. The code is looked up and built again for every occurrence, and in long lists it can be sent to the record cache in more than one batch, although the result holds only one entry per code. Both getModels and getReadWriteModels should do the work for each requested code once per load, however often it is listed. The returned maps, the batch limit of 500 and the order in which codes are first processed should stay as they are.

Both getters have the same shape: they create a RecordCacheFacade, pass orderCodes to queryInBatches, and then walk orderCodes again, declaring a RecordModelLoader for every element and consulting userModelCache for its cached tree. The class comment says the loader works from that tree if one was found and from a SQL runner bean otherwise. The result is a map keyed by code, so a second pass over the same code can only produce an entry for a key that has already been handled.

The cause is that orderCodes is an arbitrary Collection of strings and nothing in the getters reduces it to distinct values. Callers pass something named recordCodeList to the constructor, so it is probably a List, and a list of codes gathered from query rows or references can easily repeat itself. The only protection today is the HashSet in queryInBatches, and that covers a single batch. Below the limit the collection goes to cacheQueryResults untouched, repeats included, and above it a code that turns up again in a later batch is queried again.

Take the three codes A1, B2, A1. At present the size is 3, which is below 500, so all three go out in one query, and the loop then runs three times, handling A1 twice. If A1 is not in the record cache, the second pass probably means another round of SQL for a model I already have. With the codes reduced first, the query carries A1 and B2 and the loop runs twice. The keys that can end up in the map are the same.

A longer input shows the batching side. Suppose the list holds 500 different codes followed by the same 500 again. Today the set reaches 500 halfway through, one query goes out, and the second half fills another batch with exactly the same codes, after which the loop runs 1000 times. Once only distinct codes are passed on, records.size() is 500, which is not less than batchCount, so the grouping branch runs and sends one query of 500; the loop runs 500 times.

I want to reduce the codes at the start of a load, not in the constructor. The constructor keeps the caller's collection, and copying it there would freeze its contents earlier than today, a difference I have no reason to introduce. Doing it inside the isEmpty check also means a call that finds the map already filled pays nothing. A LinkedHashSet keeps the position of each code's first occurrence, so the loop still meets codes in the order given. If the collection is already a Set, I use it directly and skip the copy.

With distinct input, the HashSet in queryInBatches no longer has a job, since it would hash every code again only to find no repeats. An ArrayList sized to batchCount is enough there. The query side already receives whatever collection the caller supplied when there are few codes, so it should not depend on getting a set. The comment above that branch promises removal of duplicates within a batch, so it has to say instead that the codes arrive distinct, and the class comment should speak of distinct codes too.

I considered going further and letting the second getter skip its record cache query when the first has already filled userModelCache. I leave that alone: one getter uses the facade built with true and the other the one built with false, and they may well differ in how fresh their answers must be. Repeated codes within one load carry no such doubt, barring a record that changes midway through it, where today the later pass could win.

A test should pass a list with a repeated code to each getter and pin that it is looked up and loaded once, with the same keys in the map as for the list without repeats. A second case with 500 distinct codes listed twice should see a single record cache query of 500, and 1200 distinct codes should still give 500, 500 and 200. A Set as input should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Loads models for a group of record codes of one model code and keeps the results per instance.
  * Each getter first reads cached trees for all codes from the record cache in batches. It then
- * builds one RecordModelLoader per code, from the cached tree if one was found or from a SQL
+ * builds one RecordModelLoader per distinct code, from the cached tree if one was found or from a SQL
  * runner bean otherwise, and keeps only non-null models. The two getters use different facades,
  * SQL beans and result maps, but share userModelCache.
  */
@@ -18,10 +18,12 @@
 import com.renvavex.core.query.result.ColumnRecord;
 import com.renvavex.core.query.result.CompositeHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,14 +64,14 @@
      */
     private void queryInBatches(String subject, Collection<String> records,EntryStore entries){
     	if(MetadataFacade.newFacade().needsRecordCache(subject)){
-    		// Fewer than 500 codes go out in one query; otherwise they are grouped into sets of up
+    		// Fewer than 500 codes go out in one query; otherwise they are grouped into lists of up
     		// to 500. For example, 1200 codes give queries of 500, 500 and 200, and exactly 500
-    		// give one query of 500 with no remainder. Duplicate codes within a batch are sent
-    		// once.
+    		// give one query of 500 with no remainder. The codes arrive distinct, so none is sent
+    		// twice and a batch needs no duplicate check of its own.
     		if(records.size()<batchCount){
     			cacheQueryResults(subject, records, entries);
     		}else{
-    			Collection<String> rows = new HashSet<>();
+    			Collection<String> rows = new ArrayList<>(batchCount);
     			records.forEach(code->{
     				rows.add(code);
     				if(rows.size()>= batchCount){
@@ -84,6 +86,17 @@
     	}
     }
     
+    /**
+     * The requested codes in their given order, each listed once at its first position. A set is
+     * returned as it is, since it holds no repeats.
+     */
+    private Collection<String> distinctCodes(){
+    	if(orderCodes instanceof Set){
+    		return orderCodes;
+    	}
+    	return new LinkedHashSet<>(orderCodes);
+    }
+
     private void cacheQueryResults(String subject, Collection<String> rows, EntryStore ds){
         Collection<RootRecord> entries;
         if((entries = ds.query(subject, rows))!=null){
@@ -98,8 +111,9 @@
         // repeats on the next call.
         if(modelCache.isEmpty()){
         	EntryStore ds = new RecordCacheFacade(true);
-        	queryInBatches(modelCode,orderCodes,ds);
-        	orderCodes.forEach(code ->{
+        	Collection<String> codes = distinctCodes();
+        	queryInBatches(modelCode,codes,ds);
+        	codes.forEach(code ->{
         		CodecHolder cacheModel = null;
         		RecordModelLoader holder = null;
         		if((cacheModel = userModelCache.get(code))==null)
@@ -122,8 +136,9 @@
         // producing editable models.
         if(readWriteModelCache.isEmpty()){
         	EntryStore ds = new RecordCacheFacade(false);
-        	queryInBatches(modelCode,orderCodes,ds);
-        	orderCodes.forEach(code ->{
+        	Collection<String> codes = distinctCodes();
+        	queryInBatches(modelCode,codes,ds);
+        	codes.forEach(code ->{
         		RecordModelLoader holder = null;
         		CodecHolder cached = null;
         		if((cached= userModelCache.get(code))== null)
